The participant list for an activity task always shows every person who signed up, with no way to narrow it down. On a task with many participants, a manager looking for one person has to scroll through the whole list by eye. The list should be searchable: given a keyword, it should show only participants whose name, phone number or subtask title contains it, ignoring letter case. Clearing the keyword should show everyone again. The search should keep applying when the underlying list is refreshed, and the last visible row should still end without a divider.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns mBean.size(), getItem returns mBean.get(position), and getView binds mBean.get(position) into the row. The comment on mBean says the caller's list is held by reference, so outside changes appear after notifyDataSetChanged. In the activity, the list passed in is mBeans and the adapter is stored as mAdpater, so the activity most likely fills or replaces the contents of mBeans and then calls notifyDataSetChanged on the adapter. Nothing in the adapter decides which rows appear; every entry of mBean is a row.

That is the gap. Each row already carries the three things a person would search by: SignupRealName, SignupMobile and PromotionSubName. The natural place to narrow the list is here, because the adapter is what maps positions to participants. If the activity filtered mBeans itself, it would have to keep a second copy of the full list to restore it, and it would lose the property that mBeans is the one source of truth.

I plan to keep mBean exactly as it is, still the caller's reference, and add a second list, mShown, holding the entries that currently match, in the same order. All position-based methods switch to mShown: getCount, getItem, the lookup in getView, and the last-row divider check. getItemId still returns the position, which is now a position in the displayed list. That is consistent with how ListView uses it, since the ids were never stable participant ids anyway.

The keyword is stored lower-cased and trimmed in mKeyword. A null keyword means no filtering, and a null or blank argument to the new public setter resets it to null. I use null rather than an empty string as the "show all" state, so the check in the loop is a plain null test. Matching goes through a small helper that takes the field as Object, returns false for null, and otherwise lower-cases toString() with the default locale and calls contains. Taking Object means I do not depend on the exact declared types of SignupRealName, SignupMobile or PromotionSubName. getView passes them to setText, which suggests they are CharSequence, and String.valueOf would turn a null into the text "null", which a search for "null" would wrongly match.

The harder question is keeping the filtered view in sync with mBean. The caller mutates mBeans and calls notifyDataSetChanged. If mShown were computed only in the setter, those refreshes would show stale rows, and getView could even index past the new data. So I override notifyDataSetChanged to recompute mShown before calling super. That keeps the existing contract on mBean true: outside changes still show up after notifyDataSetChanged, now with the current keyword applied. The setter also just calls notifyDataSetChanged, so there is one path that rebuilds the list. The comment on mBean has to say this, because it currently describes a direct view.

I considered implementing Filterable with a Filter. That is the framework's usual route, but it filters on a background thread and publishes results later. That would race with the caller changing mBeans on the main thread, and it adds a lot of machinery for what is a linear scan over a participant list. A synchronous setter keeps everything on the main thread, where the adapter's data is already touched.

The constructor now calls the rebuild so that mShown is filled before the first getCount. Field initializers run before the constructor body, so mShown is already an empty ArrayList when the rebuild runs. The rebuild returns early if mBean is null. Previously a null list only failed later, when getCount called size(). Now the list is simply empty, and the activity never passes null anyway. A null element inside the list needs care too. With no keyword, the null test on mKeyword short-circuits, so the element is kept and getView's existing catch swallows the failure, as today. With a keyword, a null element is skipped rather than dereferenced.

The divider logic must follow the displayed list. Today it hides view_deadline when mBean.size()-1 == position. With filtering, the last visible row can be at a position that is nowhere near the end of mBean. So the comparison becomes mShown.size()-1, and the else branch that restores the divider stays, because a recycled row that was last under one keyword can be reused in the middle under another. The comment there gets the new basis.

Here is an example with three participants: Zhang with phone 13800001111, Li with 13900002222, and Wang with 13700003333. With no keyword, behaviour is identical to today: count 3, and only position 2, Wang, hides its divider. After setKeyword("1111"), mShown holds only Zhang, count is 1, and position 0 hides its divider. Under the present lines that row would be position 0 of a three-entry list and would keep its divider. After setKeyword("  LI "), the keyword becomes "li", Li matches by name, and the phone numbers do not contain it, so one row is shown. If the activity then appends a fourth participant, Lin, to mBeans and calls notifyDataSetChanged, the rebuild picks up Lin too, and Lin's row becomes the one without a divider.

A test should pin down several things. The empty-keyword case must return the same count and items as mBean in the same order. Matching must be case-insensitive and trimmed across all three fields. Mutating the backing list and calling notifyDataSetChanged must re-filter. The last displayed row must hide the divider while earlier rows show it. Passing null or whitespace to the setter must restore the full list.

Callers that never call the setter see no difference: counts, items, ids, texts and the divider rule all reduce to the present behaviour when mKeyword is null. The new imports are ArrayList and Locale from the standard library. Nothing else in the file needs to change, and the ViewHolder and the binding of the texts stay as they are.

@@ -16,32 +16,79 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.module.activetask.bean.ActiveTaskPartInUsersListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivePartInUserAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Backing list passed in by the caller and held as the same reference, so changes made outside
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged, which also re-applies the current search keyword.
      */
     private List<ActiveTaskPartInUsersListVO> mBean;
+    /**
+     * Rows actually displayed: the entries of mBean matching mKeyword, in the same order.
+     */
+    private List<ActiveTaskPartInUsersListVO> mShown = new ArrayList<ActiveTaskPartInUsersListVO>();
+    /**
+     * Trimmed, lower-cased search keyword; null means every participant is shown.
+     */
+    private String mKeyword = null;
     public ActivePartInUserAdapter(Context context, List<ActiveTaskPartInUsersListVO> users) {
         this.mContext = context;
         this.mBean = users;
+        applyKeyword();
     }
     @Override
     public int getCount() {
-        return mBean.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only participants whose name, phone or subtask title contains the keyword, ignoring
+     * case. A null or blank keyword shows every participant again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShown.clear();
+        if (mBean == null) {
+            return;
+        }
+        for (ActiveTaskPartInUsersListVO user : mBean) {
+            if (mKeyword == null || (user != null && (matches(user.SignupRealName)
+                    || matches(user.SignupMobile) || matches(user.PromotionSubName)))) {
+                mShown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -65,7 +112,7 @@
         // Exceptions while binding are caught and dropped, so the row is still returned even if a
         // field fails to bind.
         try {
-            ActiveTaskPartInUsersListVO user = mBean.get(position);
+            ActiveTaskPartInUsersListVO user = mShown.get(position);
 
             holder.tv_user_name.setText(user.SignupRealName);
             holder.tv_user_phone.setText(user.SignupMobile);
@@ -74,10 +121,10 @@
             // as 12.5元.
             holder.tv_task_result.setText(user.ZJStatus+":");
             holder.tv_task_charge.setText(user.RewardMoney+"元");
-            // Compares against the current list size: with 3 entries only position 2 hides its
-            // divider. The else branch is needed because a recycled last row must show its divider
-            // again when reused elsewhere.
-            if(mBean.size()-1 == position){
+            // Compares against the displayed list size: with 3 shown entries only position 2 hides
+            // its divider. The else branch is needed because a recycled last row must show its
+            // divider again when reused elsewhere, including after the keyword changes.
+            if(mShown.size()-1 == position){
                 holder.view_deadline.setVisibility(View.GONE);//设置最后一条不显示分割线
             }else{
                 holder.view_deadline.setVisibility(View.VISIBLE);//其余条目显示分割线
